The attributes style sheet screen should show, for every listed attribute, what it comes to in the dark and the light theme. Today, an attribute whose dark value is an inline color or is missing leaves the whole row unfilled, even when the light theme has a color. A recycled row can then keep the colors, names and tap toasts of another attribute. Inline colors are logged as null, and an inline body text color stops the screen from opening. Each theme should be reported independently, with inline colors shown and unresolved attributes clearly marked as such.

This screen exists to compare two themes, so its worst failure is a row that says something untrue or says nothing. In the present `onBindViewHolder`, the dark lookup comes first and everything else is nested inside the branch for a positive `resourceId`. If the dark lookup yields 0, neither swatch nor name is touched. The light theme is not even asked, although it may have a perfectly good color resource for that attribute.

The second problem follows from the same structure. The holder belongs to a `RecyclerView` row, and such rows are reused. When a branch does nothing, the views keep whatever the previous binding put there, including the click listener with its captured `colorName` and `color`. The attribute name at the top is always updated, so the row can pair a new attribute name with another attribute's colors. The light side has the same gap, because its 0 branch holds only a comment.

The third problem is what counts as resolved. `resolveAttribute` reports an inline color through the `type` and `data` of the `TypedValue`, and leaves `resourceId` at 0. The present code looks only at `resourceId`, both in the row and in `resolveAttributeColor`. An attribute set directly to a color literal therefore looks the same as one the theme does not define. For someone checking a theme these are opposite findings, because the first works at runtime and the second is a gap.

The lookup in `onViewCreated` shares the blind spot with a harsher result. It passes `tv.resourceId` straight to `getResourceEntryName`. For an id of 0 that call throws `Resources.NotFoundException`, so an inline or missing `mavenBodyTextColor` in the view's own theme would keep the screen from opening at all. The attribute probably ends at a resource today, but a debug screen for themes should survive a change to a theme.

All of these places ask the same question, so I want one answer to it. `resolveAttributeColor` already does most of the work for the log, but it returns only an `Int?`, which is why the row repeats the lookup to get a name. I let it return a small private `ResolvedColor` that holds the nullable color and a label. The label is the resource entry name, `(inline)` or `(unresolved)`. The parentheses matter, because a resource name cannot contain them and so neither marker can be taken for a real color name.

The smaller alternative is to move the light block out of the dark branch and add an else to each. That would fix the independence of the columns, but it would leave two copies of the lookup in the row and a third in the helper, each needing the same new test for inline colors. A sealed hierarchy with one class per outcome is the other candidate. The callers need only a color and a text, though, so separate types would add branches without adding information.

The order of the checks in the helper matters. When an attribute ends at a color resource, `type` can also be a color type, so the resource check has to come first or named colors would be reported as inline. I keep the bound as it is, a `resourceId` greater than 0, which matches `1..Int.MAX_VALUE`. Only then do I test whether `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and take `data` as the color. A literal that is not a color, such as a dimension, falls through to the unresolved result.

The helper creates a new `TypedValue` on every call. The present row code has to replace its `typedValue` between the two themes, because a failed lookup leaves the old contents in place. With one instance per call, that precaution no longer needs to be remembered by whoever binds a row. A failed lookup leaves `type` and `resourceId` at their initial 0, which matches neither the resource check nor the color range.

In the row, one private function fills a swatch and its name view from a `ResolvedColor`, and `onBindViewHolder` calls it once per theme. It writes all three things every time: background, text and click behavior. For an unresolved attribute the background becomes transparent, the text becomes the marker and the listener is cleared. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. If the layout gives the swatches a default background, unresolved rows will lose it, which I accept because a transparent swatch beside the marker is unambiguous.

Take an attribute that is the literal `#FF112233` in the dark theme and points to a color resource named `slate` in the light one. Under the present lines the dark `resourceId` is 0, so the row shows only the attribute name, plus anything left over from an earlier binding. The log line has `null` in the dark column and a hex color in the light one, so the screen and the log already disagree. Under the new lines the dark swatch is filled with 0xFF112233 and labeled `(inline)`, while the light swatch is filled and labeled `slate`. The log then prints a hex color in both columns.

Now take an attribute that the dark theme defines through a resource named `ink` and the light theme lacks. The present row fills the dark side and leaves the light side as it was, so a recycled row could still show `slate` and raise its toast. The new row shows `ink` on the dark side and `(unresolved)` with a transparent, untappable light side. The log still prints `null` for the light color, because the color in the result is null and the safe call is unchanged.

The tap toast keeps its form for named colors, which is the label, a dash and the hex value. For an inline color it reads `(inline)` followed by the dash and the hex value, so the actual color is one tap away, just as it is for a named color. I keep the hex value out of the row itself, since named colors do not show theirs there either. The message in `onViewCreated` keeps its wording for a resource and carries one of the two markers otherwise.

From the outside little moves. The inventory screen constructs `AttributesStyleSheetFragment()` without arguments, and that still works. `AttributeItem` keeps its constructor, and the new result type and both markers are private. One thing stays strict: an attribute that points to a resource which is not a color still makes `ContextCompat.getColor` throw. Hiding that would hide a real mistake in a theme, so I leave it alone. The check of the view's own theme now goes through the same call, so it becomes equally strict.

A test should bind one row with a fully resolved attribute and then bind the same holder with an attribute that neither theme resolves. It should assert that both names read `(unresolved)`, both swatches are transparent and a click does nothing. A second case should use an inline dark color with a light resource and check that both sides are filled, since that combination breaks today. A third should give the view's theme an inline `mavenBodyTextColor` and check that the fragment still opens.

@@ -2,13 +2,14 @@
  * Debug screen that lists theme color attributes and shows what each resolves to under a dark and
  * a light theme. Two lazily built theme wrappers each start from a base theme and force an overlay
  * style on top. onViewCreated fills the adapter with one AttributeItem per attribute id, and each
- * row resolves its attribute in both wrappers when bound, showing a swatch and the color resource
- * name for each. onStart also writes the same comparison to the log as a padded table of hex
- * colors.
+ * row resolves its attribute in both wrappers when bound. For each theme it shows a swatch and the
+ * color resource name, or a marker when the color is inline or the theme yields no color. onStart
+ * also writes the same comparison to the log as a padded table of hex colors.
  */
 package com.brasazo.core.ui.misc
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,12 +68,9 @@
 
 
         // Resolves one attribute against the view's own theme and logs the entry name of the
-        // resource it points to.
-        val tv = TypedValue()
-        val attributeId = R.attr.mavenBodyTextColor
-        val context = view.context
-        context.theme.resolveAttribute(attributeId, tv, true)
-        Logger2.e("resolved resource id=${resources.getResourceEntryName(tv.resourceId)}")
+        // resource it points to, or a marker when it does not end at a resource.
+        val bodyTextColor = resolveAttributeColor(view.context, R.attr.mavenBodyTextColor)
+        Logger2.e("resolved resource id=${bodyTextColor.label}")
     }
 
     override fun onDestroyView() {
@@ -83,8 +81,8 @@
         Logger.log("Attributes:  Name: Dark, Light")
         attributeIds.forEach {
             val attributeRes = resources.getResourceEntryName(it)
-            val darkColor = resolveAttributeColor(darkModeContext, it)
-            val lightColor = resolveAttributeColor(lightModeContext, it)
+            val darkColor = resolveAttributeColor(darkModeContext, it).color
+            val lightColor = resolveAttributeColor(lightModeContext, it).color
             // The name plus colon is padded to 40 characters to align columns; e.g.
             // "mavenPrimaryColor:" (18 characters) gets 22 spaces. A color that did not resolve
             // prints as "null", since the safe call yields null in the string.
@@ -93,26 +91,37 @@
     }
 
     /**
+     * What one attribute comes to under one theme. The color is null when the theme yields none;
+     * the label is the resource name, or a marker when there is no resource to name.
+     */
+    private class ResolvedColor(val color: Int?, val label: String)
+
+    /**
      * With resolveRefs true, resourceId is positive only when the attribute ends at a resource
-     * reference; an inline color value or an attribute the theme lacks leaves it 0, and null is
-     * returned.
-     */
-    private fun resolveAttributeColor(context: Context, attributeId: Int): Int? {
+     * reference. An inline color leaves it 0 and carries the color itself in data. An attribute
+     * the theme lacks, or an inline value that is not a color, gives a result without a color.
+     */
+    private fun resolveAttributeColor(context: Context, attributeId: Int): ResolvedColor {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attributeId, typedValue, true)
-        return when (typedValue.resourceId) {
-            in 1..Int.MAX_VALUE -> {
+        return when {
+            // Checked first, since a color resource can also report a color type.
+            typedValue.resourceId > 0 -> {
                 val resourceId = typedValue.resourceId
-                ContextCompat.getColor(context, resourceId)
+                ResolvedColor(ContextCompat.getColor(context, resourceId), context.resources.getResourceEntryName(resourceId))
+            }
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> {
+                ResolvedColor(typedValue.data, INLINE_LABEL)
             }
             else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Inner so each row can reach the fragment's dark and light theme wrappers.
+                ResolvedColor(null, UNRESOLVED_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Inner so each row can reach the fragment's dark and light theme wrappers. The two themes are
+     * shown side by side, and neither side depends on what the other resolves to.
      */
     inner class AttributeItem(private val attributeId: Int): AdapterItem<ItemViewHolder>() {
         override fun getLayoutResId(): Int = R.layout.item_style_sheet_attributes
@@ -121,45 +130,46 @@
             val itemView = viewHolder.itemView
             itemView.findViewById<TextView>(ViewIds.attributeName).text = itemView.resources.getResourceEntryName(attributeId)
 
-            var typedValue = TypedValue()
-            darkModeContext.theme.resolveAttribute(attributeId, typedValue, true)
-            // Only a positive resource id fills the dark columns; otherwise the row shows just the
-            // attribute name and neither swatch is set.
-            when (typedValue.resourceId) {
-                in 1..Int.MAX_VALUE -> {
-                    val color = ContextCompat.getColor(darkModeContext, typedValue.resourceId)
-                    itemView.findViewById<View>(ViewIds.darkModeColor).setBackgroundColor(color)
-
-                    val colorName = darkModeContext.resources.getResourceEntryName(typedValue.resourceId)
-                    itemView.findViewById<TextView>(ViewIds.darkModeName).text = colorName
-                    // Tapping the name shows the resource name and its hex color in a long toast.
-                    itemView.findViewById<TextView>(ViewIds.darkModeName).setOnClickListener { Toast.makeText(it.context, "$colorName - ${color.toHexColor()}", Toast.LENGTH_LONG).show() }
-
-                    // A fresh TypedValue is needed because a failed lookup leaves the old one
-                    // untouched, and the dark result would then be read as the light one.
-                    typedValue = TypedValue()
-                    lightModeContext.theme.resolveAttribute(attributeId, typedValue, true)
-                    when (typedValue.resourceId) {
-                        // The light columns are handled only after the dark lookup found a
-                        // resource.
-                        0 -> {
-                            // Color never set.
-                        }
-                        else -> {
-                            val lightModeColor = ContextCompat.getColor(lightModeContext, typedValue.resourceId)
-                            itemView.findViewById<View>(ViewIds.lightModeColor).setBackgroundColor(lightModeColor)
-
-                            val lightModeColorName = lightModeContext.resources.getResourceEntryName(typedValue.resourceId)
-                            itemView.findViewById<TextView>(ViewIds.lightModeName).text = lightModeColorName
-                            itemView.findViewById<TextView>(ViewIds.lightModeName).setOnClickListener { Toast.makeText(it.context, "$lightModeColorName - ${lightModeColor.toHexColor()}", Toast.LENGTH_LONG).show() }
-                        }
-                    }
-                }
+            bindColumns(
+                    itemView.findViewById<View>(ViewIds.darkModeColor),
+                    itemView.findViewById<TextView>(ViewIds.darkModeName),
+                    resolveAttributeColor(darkModeContext, attributeId)
+            )
+            bindColumns(
+                    itemView.findViewById<View>(ViewIds.lightModeColor),
+                    itemView.findViewById<TextView>(ViewIds.lightModeName),
+                    resolveAttributeColor(lightModeContext, attributeId)
+            )
+        }
+
+        /**
+         * Fills the swatch and the name of one theme. Rows are recycled, so the background, the
+         * text and the click listener are all set on every bind, also when there is no color.
+         */
+        private fun bindColumns(swatch: View, nameView: TextView, resolved: ResolvedColor) {
+            val color = resolved.color
+            swatch.setBackgroundColor(color ?: Color.TRANSPARENT)
+            nameView.text = resolved.label
+
+            if (color != null) {
+                // Tapping the name shows the label and the hex color in a long toast.
+                nameView.setOnClickListener { Toast.makeText(it.context, "${resolved.label} - ${color.toHexColor()}", Toast.LENGTH_LONG).show() }
+            } else {
+                nameView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                nameView.isClickable = false
             }
         }
     }
 
     companion object {
+        /**
+         * Shown where a resource name would be. A resource name cannot contain parentheses, so
+         * neither marker can be mistaken for one.
+         */
+        private const val INLINE_LABEL = "(inline)"
+        private const val UNRESOLVED_LABEL = "(unresolved)"
+
         /**
          * Order here sets both the order of rows on screen and the order of lines in the log.
          */
